The update prompt on the dashboard is not managed as one thing. Every start-up check and every resume builds a brand-new, non-cancelable prompt. When a resume finds an update still in progress, a fresh copy goes over the one already on screen, and the copies pile up. Nothing dismisses the prompt when the screen is destroyed. A query that answers late can also try to show a prompt on an activity that is already finishing.

The screen should own a single update prompt for its whole lifetime. Repeated checks should bring back that same prompt rather than stack new ones. The prompt should be cleaned up when the screen goes away.

Right now checkAppUpdate and onResume each call createUpdateDialog into a local variable, right before their asynchronous availability query. Each callback captures its own local dialog and shows it when its condition holds. The start-up check wants updateAvailability() equal to 2 with isUpdateTypeAllowed(1). The resume check wants updateAvailability() equal to 3. Both then call show() inside a try that only logs failures. The check for an already-showing dialog that follows each createUpdateDialog call is dead code, because a dialog that was just built is never showing.

The real trouble comes from how createUpdateDialog configures the prompt. It calls setCancelable(false) and setCanceledOnTouchOutside(false). Its submit button opens the store but leaves the dialog up. Once a prompt appears, the user cannot dismiss it, and the screen never dismisses it either.

Here is a concrete case. Say the query keeps reporting 3 on every resume. The user taps submit, the store opens, and the user comes back without updating. onResume runs, builds a second dialog, and shows it on top of the first. The first is still there because nothing can close it. Do that twice more and four identical prompts are stacked. The reason is that each resume owns a separate Dialog object with no link to the one already shown.

A second weakness is the lifecycle. The query result arrives in a listener at some later time. If the user has already confirmed exit, finishing has started by then. The old code calls show() anyway and relies on the caught exception to absorb the invalid window token. And a prompt that is still showing when the activity is destroyed is never dismissed, so its window outlives the activity.

My fix is to make the prompt a field, updateDialog, owned by the activity. A private helper, showUpdateDialog, becomes the only path to it. The helper returns early if isFinishing() or isDestroyed() is true. It builds the dialog through createUpdateDialog only when the field is still null. It returns when the dialog is already showing. Otherwise it calls show() inside the same try and printStackTrace handling as before. Both success listeners then call this helper instead of touching their own local dialog. An onDestroy override dismisses the prompt if it is still showing and clears the field.

I considered keeping the per-call dialogs and dismissing the previous one before showing a new one. That would still inflate a fresh layout on every resume and throw away a dialog the user is looking at, for no gain. One instance that is reused is simpler and matches what the user sees: there is exactly one prompt.

I also considered merging the two checks into one helper that tests both conditions on every query. That would change which availability values trigger the prompt at start-up versus resume, and this task is not about that. So checkAppUpdate keeps its 2-and-IMMEDIATE test and onResume keeps its test for 3. Only what happens after a positive result changes.

I also chose not to dismiss the prompt when a resume query comes back negative. onResume runs right after onCreate, so the resume query would report "not 3" while the start-up prompt for availability 2 is legitimately up, and it would close that prompt at once. Leaving dismissal to onDestroy avoids that race.

With the field, the local in createUpdateDialog called updateDialog would shadow it. That is legal but confusing in a method whose result ends up in the field. I rename the local to promptDialog throughout: the window styling calls, requestWindowFeature, setContentView, the submit lookup, setCancelable, setCanceledOnTouchOutside and the return. The method body behaves exactly the same. Its javadoc said each caller decides whether to show the dialog from its own query result, which is no longer true. It now says the helper is the only caller and keeps the result in the field.

Several comments have to follow the change. The checkAppUpdate javadoc said the dialog is built up front and captured by the callback. Now it is built only when a callback asks for it. The comment about show() throwing moves into the helper, together with the try it describes. The onResume javadoc said each resume builds a new dialog. Its inline comment about every resume creating its own unshown copy would become false, so I reword both to describe reuse. appUpdateManager is still created in checkAppUpdate before onResume reads it, so the ordering note in onCreate stays correct.

Edge cases. If the start-up query reports 2 and the resume right after onCreate reports the same 2, the resume condition is false and nothing changes; one prompt shows, exactly as before. If a late result for 3 arrives after the user has confirmed exit, the old code builds a dialog and attempts show() on a finishing activity. The new helper returns before building anything. If the activity is recreated after a configuration change, the new instance starts with a null field and builds its own prompt. Meanwhile the old instance's onDestroy has dismissed its copy, so the two never coexist.

For the repeated-resume example, the old code gives two dialogs after the second resume with availability 3, and more after each resume that follows. The new code shows the field's dialog on the first such resume. Every later resume finds isShowing() true and returns, so there is exactly one dialog however many times the user goes to the store and back.

A test, probably Robolectric-based like the existing dashboard test that calls onBackPressed, should pin a few things down. Two resumes with a stubbed result of 3 should leave a single showing dialog. After onDestroy, that dialog should not be showing. A result delivered after finish() should show nothing. The start-up case with availability 2 should still show the prompt. The onBackPressed test is unaffected, because the exit dialog path is untouched.

@@ -82,40 +82,58 @@
      * run.
      */
     AppUpdateManager appUpdateManager;
-
-
-    /**
-     * Runs once from onCreate. The dialog shows only when updateAvailability() returns 2
-     * (UPDATE_AVAILABLE) and isUpdateTypeAllowed(1) (IMMEDIATE) is true. The result arrives in a callback, so the dialog is built up front and captured by the
-     * callback.
+    /**
+     * The one update prompt this screen owns. It is built on first need and reused by the start-up
+     * and resume checks, so repeated resumes never stack copies; onDestroy dismisses it.
+     */
+    Dialog updateDialog;
+
+
+    /**
+     * Runs once from onCreate. The prompt shows only when updateAvailability() returns 2
+     * (UPDATE_AVAILABLE) and isUpdateTypeAllowed(1) (IMMEDIATE) is true. The result arrives in a
+     * callback, so the prompt itself is built only when that callback asks for it.
      */
     private void checkAppUpdate() {
 
-        final Dialog updateDialog = createUpdateDialog();
-        if (updateDialog.isShowing()) {
-            updateDialog.dismiss();
-        }
         appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
-        // The availability query is asynchronous, so the dialog can only be shown from inside the
+        // The availability query is asynchronous, so the prompt can only be shown from inside the
         // success listener; a failed query registers no handler here and nothing is shown.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
 
                 if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
-                    try {
-                        // show() can throw if the activity's window is gone by the time the query
-                        // returns; the exception is only logged, so the screen carries on without
-                        // the prompt.
-                        updateDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
-            }
-        });
-
+                    showUpdateDialog();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the shared update prompt, building it the first time. Does nothing while the prompt is
+     * already on screen or once the activity is finishing or destroyed, since a late query result
+     * would otherwise try to attach a window to a screen that is going away.
+     */
+    private void showUpdateDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (updateDialog == null) {
+            updateDialog = createUpdateDialog();
+        }
+        if (updateDialog.isShowing()) {
+            return;
+        }
+        try {
+            // show() can still throw if the window token is already invalid; the exception is only
+            // logged, so the screen carries on without the prompt.
+            updateDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
     }
 
     /**
@@ -381,31 +399,20 @@
     }
 
     /**
-     * Each resume builds a new dialog and queries again. Here the dialog shows when
+     * Each resume queries again and reuses the shared prompt. Here the prompt shows when
      * updateAvailability() returns 3 (DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS),
      * a different condition from the one checked at start-up.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // A new, unshown dialog is created on every resume, so each resume can display at most its
-        // own copy.
-        final Dialog updateDialog = createUpdateDialog();
-        if (updateDialog.isShowing()) {
-            updateDialog.dismiss();
-        }
+        // The prompt is shared with the start-up check, so a resume that finds the update still in
+        // progress brings back the same dialog instead of stacking a new one.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 if (appUpdateInfo.updateAvailability() == 3) {
-                    try {
-                        // As in the start-up check, a failure to show is logged and otherwise
-                        // ignored.
-                        updateDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                    showUpdateDialog();
                 }
             }
         });
@@ -414,6 +421,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Dismisses the update prompt if it is still up, so the finished activity does not leak its
+     * window, and drops the reference so nothing reuses a dialog bound to a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -508,25 +528,25 @@
     }
 
     /**
-     * Returns an unshown dialog; each caller decides whether to show it from its own update query
-     * result.
+     * Returns an unshown dialog; only showUpdateDialog calls it, once per activity instance, and
+     * keeps the result in updateDialog.
      */
     private Dialog createUpdateDialog() {
 
-        final Dialog updateDialog = new Dialog(Choose_tv_type.this);
+        final Dialog promptDialog = new Dialog(Choose_tv_type.this);
         try {
-            updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            updateDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            WindowManager.LayoutParams lp = updateDialog.getWindow().getAttributes();
+            promptDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            promptDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            WindowManager.LayoutParams lp = promptDialog.getWindow().getAttributes();
             // A dim of 1.0 hides the screen behind the prompt completely.
             lp.dimAmount = 1.0f;
-            updateDialog.getWindow().setAttributes(lp);
-            updateDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            promptDialog.getWindow().setAttributes(lp);
+            promptDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         } catch (Exception e) {
         }
-        updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        updateDialog.setContentView(R.layout.update_app_dialoug);
-        final Button submit = (Button) updateDialog.findViewById(R.id.submit);
+        promptDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        promptDialog.setContentView(R.layout.update_app_dialoug);
+        final Button submit = (Button) promptDialog.findViewById(R.id.submit);
         // Submit opens this package's store page, with the web URL as the fallback, and leaves the
         // dialog as it is.
         submit.setOnClickListener(new View.OnClickListener() {
@@ -545,9 +565,9 @@
         });
         // Back presses and outside taps both leave the dialog open, so the submit button is its
         // only control.
-        updateDialog.setCancelable(false);
-        updateDialog.setCanceledOnTouchOutside(false);
-        return updateDialog;
+        promptDialog.setCancelable(false);
+        promptDialog.setCanceledOnTouchOutside(false);
+        return promptDialog;
     }
 
     /**
